An attachment upload fails before anything is sent when the access token is long, because the request head only has room for 1024 characters. The announced body length is also worked out apart from the body itself: the session and user values are read once to measure and again to send, and the total is narrowed to an int. It can therefore disagree with what goes out, and the server then gets a broken request. Uploads should work whatever the token length, and the announced length should match the form data actually sent. The request format, broadcasts and cancelling should stay as they are.

The upload talks HTTP by hand over a socket, so two things have to be right before the first file byte goes out: the request head has to fit in whatever holds it, and Content-Length has to equal the number of bytes that follow the head. The present code is fragile on both counts, and I want to fix them together because both come from how the request is assembled.

The head goes into headerBuffer, a CharBuffer allocated with 1024 chars in the constructor. Every header is put into it, including the Authorization line that carries the token. CharBuffer does not grow: once the text passes the limit, put throws BufferOverflowException. Nothing in addHeaders limits the token, so its length alone decides whether an upload can start.

Take a token of 1000 characters. The boundary is SwA, 13 digits of milliseconds and SwA, which is 19 characters, so the Content-Type line alone takes 65 characters with its line end. Together with the token that is already 1065, more than the buffer holds, before the request line or Host are counted. Under the present lines the upload ends in an exception before writeBytes is reached. With a buffer that grows, the same head is simply a little longer and is sent.

The length is the subtler matter. addHeaders asks getTotalBodyLength for the size of all the framing, and that method goes through getParamLength and getFileLength, which rebuild every line only to count it. The writers then build the same lines again and send them. For the field mod with the value att and a 19-character boundary, the helper counts 23, 43, 39, 33, 2, 3 and 2, or 145 bytes. That is right today, but only as long as two separate descriptions of one format are kept in step by hand.

There is also a case where they can part without anyone touching the code. The values for sender, dname and sid come from getters of current state, read once while measuring and once more while writing. If getCurrentSID gives 123 during the first read and 12345 during the second, the announced length is two bytes short. A server that trusts Content-Length then stops before the last two characters, which are the dashes that close the multipart body. It probably takes a change of session at an unlucky moment, but the code leaves room for it.

I could enlarge the buffer and have the helpers take values that were read earlier. That would move the limit rather than remove it, and the parallel length code would stay. The better route is already suggested by writeParam, which takes its OutputStream as an argument. If addParam does the same, it can render into a ByteArrayOutputStream in memory, and the size of that buffer is the length. The socket then receives the very bytes that were counted, and the three helpers have no reason to exist.

The file data must not go through memory, since an attachment can be large. So the body falls into three parts: what precedes the data, the data itself, and the short ending. The first part holds the form fields and the boundary and header lines of the file part, which means the header half of writeFile becomes writeFileHeader and runs from addParam. The data is still streamed by copyStream. The ending is the CRLF and closing boundary, and I want it defined in one place, getFormEnd, which the length calculation measures and copyStream sends.

In the callback the order becomes: connect, render the first part, send the headers with the sum of the three sizes, send the rendered part, then stream the file. For the field mod the buffer grows by the same 145 bytes as before, only now they are counted because they exist. In the changing-sid case each getter is read once for the form, so whichever value it returns is both measured and sent.

For the head I considered a StringBuilder, but it would change what a null does. CharBuffer.put fails on a null string, whereas a StringBuilder appends the word null and the request would go out with nonsense in it. A ByteArrayOutputStream fed through getBytes still fails, so a missing header value stays an upload error. The form fields behave alike: getParamLength calls value.getBytes() today and fails before anything is sent, and rendering the form ahead of the headers should keep that order of events.

Content-Length is also cast to int at present. For a file of 3000000000 bytes the cast gives a negative number, so the header is plainly wrong. The sum is already a long, so I write it as one. I do not claim more than that for very large files: copyStream takes its length as an int for progress, its signature is public, and I leave it alone. Only the announced length is corrected there.

The MIME type has to move too. It is resolved in addHeaders today because the length depends on it, yet it only ever appears in the file part. It now belongs in addParam as a local, with the same image/jpeg fallback for names containing jpg or png. A type that stays null is still written as the four letters null, as the string concatenation does now. Spaces in the file name still become underscores. The comment in getMimeType that points to addHeaders for the fallback has to follow, as does the overview that tells readers to keep the length helpers in step.

Cancelling and the broadcasts should not notice any of this. The image view holder removes the file name from uploadList and starts uploads with a new instance through uploadFile, and neither of those changes. The updateattach broadcast still follows copyStream. One small difference is that a socket failure while sending the form fields now comes out of writeBytes as a WMSCommunicationException; the callback catches every Exception, so it is still reported as an upload error, though the logged message can differ.

One gap remains on purpose. The file's size is taken when the headers are prepared, and the data is read afterwards, so a file that grows or shrinks in between still gives a mismatch. That is equally true today, and closing it would mean copying or capping the data, which is a separate decision about what to do with a file that is still being written.

A test should read a whole request from a plain local socket and compare Content-Length with the number of bytes after the blank line that ends the head, allowing for the CRLF sent ahead of the request line. I would run it with a token well over 1024 characters, a user name with non-ASCII letters, a file name with spaces, and a file with no known type. It should also check that the body ends with the CRLF and closing boundary, and that a sid getter returning a different value on each call cannot upset the count.

@@ -2,9 +2,9 @@
  * Uploads one chat attachment on its own thread as a hand-built multipart HTTP POST over a raw
  * socket, and reports progress and errors through local SALESIQRECEIVER broadcasts and the stored
  * message row. uploadFile records the file and message keys and starts the thread. run fetches an
- * OAuth token and, in its callback, calls doConnect, addHeaders and addParam in that order, since
- * each writes to the streams the earlier step opened. Content-Length is computed up front, so the
- * length helpers must mirror byte for byte what the writers emit.
+ * OAuth token and, in its callback, connects, renders the form up to the file data in memory, and
+ * then sends the headers, the rendered form and the file in that order. Content-Length is taken
+ * from the rendered bytes themselves, so it cannot drift from what is sent.
  */
 package com.zoho.salesiq.util;
 
@@ -26,6 +26,7 @@
 import com.zoho.wms.common.HttpDataWraper;
 import com.zoho.wms.common.exception.WMSCommunicationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,7 +34,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
-import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -52,12 +52,10 @@
 public class AttachmentUploadUtil extends Thread {
 
 	private	String				boundary;
-	private String				contentType;
-	/**
-	 * Holds the whole request head. CharBuffer.put throws BufferOverflowException if the headers,
-	 * token included, exceed 1024 chars.
-	 */
-	private	CharBuffer			headerBuffer;
+	/**
+	 * Holds the whole request head and grows with it, whatever the length of the token.
+	 */
+	private	ByteArrayOutputStream	headerBuffer;
 	private	FileInputStream		fis;
 	private	String				url;
 	private	URI					uri;
@@ -83,7 +81,7 @@
 		// The multipart separator goes between parts and, with trailing dashes, closes the body,
 		// so it must not occur inside any part.
 		boundary = "SwA"+ Long.toString(System.currentTimeMillis()) + "SwA";
-		headerBuffer = CharBuffer.allocate(1024);
+		headerBuffer = new ByteArrayOutputStream();
 		fis = null;
 		host = null;
 		port = -1;
@@ -116,8 +114,14 @@
 			public void onComplete(String token) {
 				try {
 						doConnect();
-						addHeaders(token);
-						addParam(token);
+						File file = new File(filepath);
+						// Everything before the file data is rendered first, so its exact size is
+						// known when the headers are sent.
+						ByteArrayOutputStream formStart = new ByteArrayOutputStream();
+						addParam(token, file, formStart);
+						addHeaders(token, formStart.size() + file.length() + getFormEnd().length);
+						writeBytes(formStart.toByteArray());
+						writeFile(file);
 						StringBuffer response = new StringBuffer();
 						int read = -1;
 						// Reads byte by byte until end of stream. The Connection: close header
@@ -233,32 +237,26 @@
 	}
 	
 	
-	private void addHeaders(String token) throws Exception {
-		headerBuffer.clear();
-		headerBuffer.put("\r\n");
-		headerBuffer.put("POST /" + SalesIQUtil.getCurrentScreenName() + "/upload.int" + " HTTP/1.1\r\n");
+	private void addHeaders(String token, long contentLength) throws Exception {
+		headerBuffer.reset();
+		appendHeaderText("\r\n");
+		appendHeaderText("POST /" + SalesIQUtil.getCurrentScreenName() + "/upload.int" + " HTTP/1.1\r\n");
 		appendHeaderValue("Host", SSOConstants.getScheme());
 		appendHeaderValue("Connection", "close");
-		File file = new File(filepath);
-		contentType = getMimeType(file);
-		// When no MIME type is found, names containing jpg or png in these two casings fall back
-		// to image/jpeg, png included.
-		if((contentType == null || contentType.equalsIgnoreCase("null")) && (fname.contains("JPG") || fname.contains("jpg") || fname.contains("png") || fname.contains("PNG"))){
-			contentType = "image/jpeg";
-		}
-		// Precomputed multipart overhead plus the raw file size, narrowed to int before it is
-		// written.
-		long contentLength = getTotalBodyLength(token) + file.length();
-		appendHeaderValue("Content-Length", String.valueOf((int)contentLength));
+		appendHeaderValue("Content-Length", String.valueOf(contentLength));
 		appendHeaderValue("Origin", "https://" + SSOConstants.getScheme());
 		appendHeaderValue("Content-Type", "multipart/form-data; boundary=" + boundary);
 		appendHeaderValue("Authorization", "Zoho-oauthtoken "+token);
-		headerBuffer.put("\r\n");
-		headerBuffer.flip();
-		writeBytes(headerBuffer.toString().getBytes("UTF-8"));
-	}
-
-	private void addParam(String token) throws IOException,Exception {
+		appendHeaderText("\r\n");
+		writeBytes(headerBuffer.toByteArray());
+	}
+
+	/**
+	 * Writes everything that goes before the file data: the form fields, then the boundary and
+	 * header lines of the file part. run passes a memory buffer as out, measures it for
+	 * Content-Length and sends those same bytes, so each value is read only once.
+	 */
+	private void addParam(String token, File file, OutputStream out) throws IOException {
 		writeParam("sender",SalesIQUtil.getCurrentPortalUserWmsID(),out,boundary);
 		writeParam("chid", chid, out, boundary);
 		writeParam("mod", "att", out, boundary);
@@ -266,62 +264,39 @@
 		writeParam("sid", SalesIQUtil.getCurrentSID(), out, boundary);
 		writeParam("dname", SalesIQUtil.getCurrentPortalUserName(), out, boundary);
 		writeParam("Authorization", "Zoho-oauthtoken "+token, out, boundary);
-		File file = new File(filepath);
-		fis = new FileInputStream(file);
-		
-		// Spaces become underscores here exactly as in getTotalBodyLength, which keeps the
-		// measured file part in step with what is sent.
-		writeFile((int)file.length(), fname.replace(' ', '_'),fis,out,boundary,contentType);
-	}
-	
-	private void appendHeaderValue(String name, String value) {
-		headerBuffer.put(name);
-		headerBuffer.put(": ");
-		headerBuffer.put(value);
-		headerBuffer.put("\r\n");
+		String contentType = getMimeType(file);
+		// When no MIME type is found, names containing jpg or png in these two casings fall back
+		// to image/jpeg, png included.
+		if((contentType == null || contentType.equalsIgnoreCase("null")) && (fname.contains("JPG") || fname.contains("jpg") || fname.contains("png") || fname.contains("PNG"))){
+			contentType = "image/jpeg";
+		}
+		writeFileHeader(fname.replace(' ', '_'), out, boundary, contentType);
+	}
+	
+	private void appendHeaderValue(String name, String value) throws IOException {
+		appendHeaderText(name);
+		appendHeaderText(": ");
+		appendHeaderText(value);
+		appendHeaderText("\r\n");
+	}
+	
+	private void appendHeaderText(String text) throws IOException {
+		headerBuffer.write(text.getBytes("UTF-8"));
 	}
 	
 	public static String getMimeType(File file) {
-        // MimeTypeMap returns null for an unknown or missing extension, and addHeaders' fallback
+        // MimeTypeMap returns null for an unknown or missing extension, and addParam's fallback
         // covers that case.
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 	
 	/**
-	 * Sums each part's framing in the shape writeParam and writeFile produce. Parameter order
-	 * differs from addParam, but the sum does not depend on order. The caller adds the file bytes
-	 * separately.
-	 */
-	private int getTotalBodyLength(String token) {
-		int i = 0;
-		i = i + getParamLength("sender",SalesIQUtil.getCurrentPortalUserWmsID(),boundary);
-		i = i + getParamLength("chid", chid, boundary);
-		i = i + getParamLength("mod","att",boundary);
-		i = i + getParamLength("dname",SalesIQUtil.getCurrentPortalUserName(),boundary);
-		i = i + getParamLength("msgid",String.valueOf(time),boundary);
-		i = i + getParamLength("sid",SalesIQUtil.getCurrentSID(),boundary);
-		i = i + getParamLength("Authorization","Zoho-oauthtoken "+token,boundary);
-		i += getFileLength(fname.replace(' ', '_'),boundary,contentType);
-		return i;
-	}
-	
-	/**
-	 * Header strings are ASCII, so their char counts equal byte counts, while the value is counted
-	 * by its encoded bytes. Example: a 19-char boundary (SwA, 13 millis digits, SwA) with name mod
-	 * and value att gives 23 + 43 + 39 + 33 + 2 + 3 + 2 = 145.
-	 */
-	private int getParamLength(String name, String value, String boundary) {
-		int length = 0;
-		String boundaryLine = "--" + boundary + "\r\n";
-		length = length + boundaryLine.length();
-		String dispositionLine = "content-disposition:form-data; name=\"" + name + "\"\r\n";
-		length = (length + dispositionLine.length()) + "Content-Type:text/plain;charset=UTF-8\r\n".length() +
-		"Content-Transfer-Encoding: 8bit\r\n".length() +
-		"\r\n".length() +
-		value.getBytes().length +
-		"\r\n".length();
-		return length;
+	 * The CRLF that ends the file data, followed by the closing boundary. Content-Length counts
+	 * these bytes and copyStream sends them.
+	 */
+	private byte[] getFormEnd() {
+		return (LINE_FEED + "--" + boundary + "--").getBytes();
 	}
 	
 	private void writeBytes(byte[] bytes) throws WMSCommunicationException {
@@ -332,20 +307,6 @@
 		} catch (IOException e) {
 			throw new WMSCommunicationException("IOException on write");
 		}
-	}
-
-	/**
-	 * Counts the boundary and disposition lines, the Content-Type and transfer-encoding lines
-	 * (either order), the blank line, the CRLF copyStream writes after the data, and the closing
-	 * boundary. A null mimeType counts as the four chars "null", as concatenation writes it.
-	 */
-	private int getFileLength(String name, String boundary, String mimeType) {
-		int length = 0;
-		String boundaryLine = "--" + boundary + "\r\n";
-		length = length + boundaryLine.length();
-		String dispositionLine = "content-disposition:form-data;name=\"file1\";filename=\"" + name + "\"\r\n";
-		length = (length + dispositionLine.getBytes().length) + ("Content-Type:" + mimeType + "\r\n").length() + "Content-Transfer-Encoding: binary\r\n".length() + "\r\n".length() + "\r\n".length() + ("--" + boundary + "--").length();
-		return length;
 	}
 
 	private void writeParam(String name, String value, OutputStream out, String boundary) throws IOException {
@@ -361,13 +322,20 @@
 		out.flush();
 	}
 
-	private void writeFile(int length, String name, FileInputStream fis, OutputStream out, String boundary, String mimeType) throws IOException,Exception {
+	private void writeFileHeader(String name, OutputStream out, String boundary, String mimeType) throws IOException {
 		out.write(("--" + boundary + "\r\n").getBytes());
 		out.write(("content-disposition:form-data;name=\"file1\";filename=\"" + name + "\"\r\n").getBytes());
 		out.write("Content-Transfer-Encoding: binary\r\n".getBytes());
 		out.write(("Content-Type:" + mimeType + "\r\n").getBytes());
 		out.write("\r\n".getBytes());
-		copyStream(length, fis, out);
+	}
+
+	/**
+	 * Streams the file data and the end of the form straight to the socket.
+	 */
+	private void writeFile(File file) throws IOException,Exception {
+		fis = new FileInputStream(file);
+		copyStream((int)file.length(), fis, out);
 		// Sent after copyStream has written the data and the closing boundary, before the server's
 		// reply is read.
 		Intent cIntent = new Intent("SALESIQRECEIVER");
@@ -423,9 +391,7 @@
 		// Marks the stored message as fully uploaded before the closing CRLF and boundary are
 		// sent.
 		updateProgress(UPLOADED, chid, time);
-		out.write(LINE_FEED.getBytes());
-		String closingBoundary = "--" + boundary + "--";
-		out.write(closingBoundary.getBytes());
+		out.write(getFormEnd());
 		out.flush();
 	}
 
